Bringing up the printer in the utility is fragile. A device that is already open is used as it stands even if nobody has claimed or enabled it. If claiming or enabling fails after the open, the device stays half-initialized. The error dialog never says why it failed. Every tab stays usable against a printer that is not ready, and the first visit to the MCT or flash tab fires a read at it anyway. Initialization should finish whatever steps are still missing and undo its own partial work on failure. The dialog should show the JavaPOS reason. Printer-dependent tabs should be unavailable while the printer cannot be used.

Today getUI does the whole device bring-up inline. It checks whether getPrinter().getState() equals JposConst.JPOS_S_CLOSED. Only in that case does it call open, claim(10000) and setDeviceEnabled(true). Any JposException from those calls ends in a single error dialog showing Printer4610DevExMsg.PRINTER_COULD_NOT_BE_OPENED. After that, tab building carries on exactly as if nothing had happened.

That has three weak spots, and all of them come from treating bring-up as one all-or-nothing block keyed on the closed state.

First, a device that is open but unclaimed, or claimed but disabled, is left that way. The comment even says so: an already open device is used as it stands. The panels then talk to a printer that JavaPOS will refuse to serve.

Second, the calls are chained without any memory of which one succeeded. Suppose open succeeds and claim then throws. The printer stays open and unclaimed, and nothing gives it back.

Third, the dialog only carries the fixed message text. The JposException, with its message and error code, is dropped, so the user cannot tell a timeout from missing hardware.

Beyond the dialog, a failed bring-up has no effect on the UI. All tabs remain enabled. The change listener still runs getReadMCTPanel().getCommand().execute() or getFlashEpromPanel().readType() the first time those tabs are selected. Both talk to a device that is known to be unusable.

I want bring-up to be a small state walk rather than one branch. If the device is closed, open it. If it is not claimed, claim it. If it is not enabled, enable it. Two local flags record whether this code did the open and the claim itself. In the catch, only those two steps are undone, in reverse order: release if claimed here, then close if opened here. Errors during that rollback are swallowed, because the original exception is the one worth reporting.

This keeps the JavaPOS order of open, claim and enable, and it never touches state someone else acquired. A device that was already open when getUI ran is not closed by a failure here. I move the whole sequence into its own method that returns whether the printer ended up enabled. getUI keeps one boolean field, printerReady, for the UI decisions that follow.

I considered only wrapping each call in its own try inside the existing closed-state branch. That would still leave the open-but-unclaimed case unhandled, and it would spread three near-identical catches across getUI. The separate method keeps getUI readable and puts rollback next to the steps it undoes.

The claim timeout becomes a named constant, CLAIM_TIMEOUT, with the same 10000 ms value. The old inline comment about the wait moves with it. The comments in getUI and the class header that describe opening "only if closed" have to be rewritten, since they would otherwise be false.

For the report, the dialog keeps its parent frame, the Printer4610DevExMsg.ERROR title and ERROR_MESSAGE. The message becomes the existing PRINTER_COULD_NOT_BE_OPENED text, then the exception message when it is non-empty, then the error code. The code is given as its JposConst name, for example JPOS_E_TIMEOUT or JPOS_E_NOHARDWARE, via a switch over the JposConst constants. An unknown code falls back to its number. For JPOS_E_EXTENDED the extended code is appended after a slash, since only then does it carry meaning. The names are identifiers rather than prose, so they need no translation. The existing message constant stays first, so the localized part still leads.

For the tabs, when printerReady is false I disable every tab except the one holding getResetFRUStatisticsPanel(). That panel is built from deviceInfo alone, so it is the one tab that still makes sense without a usable printer. Because the adjustments tab is added only for three printer types, indices are not fixed. So I look up the FRU tab with indexOfComponent, loop over getTabCount(), and then select the FRU tab so a disabled tab is not left in front.

This runs before the change listener is attached. The programmatic selection therefore triggers no initial read. The listener also gets an early return while printerReady is false. That way a later programmatic selection of the MCT or flash tab cannot fire a read either, and the mctRead and typeRead flags stay false.

One behaviour change needs calling out. A device found open but unclaimed or disabled is now claimed and enabled by getUI, where before it was used untouched. That is the point of the change. Since every panel shares this one POSPrinter object, a claim already held on it reads as getClaimed() true and is simply skipped. Other things stay the same: later getUI calls still return the cached pane without touching the device, and panels are still built with the same printer object even after a failure.

Two cases show the difference. In the first, the device is closed, open succeeds and claim(10000) throws with a timeout code. Today the printer stays open and unclaimed, the dialog shows only the fixed text, and all tabs are enabled; selecting the MCT tab runs execute against it. With the new code, close is called because this code opened the device, and the dialog adds the exception message and "JPOS_E_TIMEOUT". Every tab but FRU statistics is disabled, the FRU tab is selected, and no read runs. In the second case, the device is already open and claimed but disabled. Today nothing is done and the panels face a disabled printer. Now only setDeviceEnabled(true) is called, printerReady becomes true and all tabs stay enabled.

A test should use a POSPrinter double and check three things. An open followed by a failing claim ends with close and no release. A failing enable after a claim made here ends with release and then close. A device already claimed elsewhere is never released. On the UI side it should check that after a failure only the FRU tab is enabled and selected, and that selecting the MCT tab programmatically does not call execute. It should also cover the adjustments-tab variants, so the loop is proven not to depend on fixed indices.

@@ -1,10 +1,12 @@
 /*
  * Builds the tabbed utility UI for the printer held in the DeviceInfo given at construction. The
- * first getUI call opens, claims and enables the JavaPOS device if it is closed, then assembles
+ * first getUI call brings the JavaPOS device to the opened, claimed and enabled state, taking only
+ * the steps still missing and giving back what it acquired itself if a step fails, then assembles
  * tabs whose panels come from lazy accessors that all pass the same POSPrinter. An adjustments tab
  * is added only for three printer types, and a change listener runs an initial read the first time
- * the ReadMCTPanel or FlashEpromPanel tab is selected. Later getUI calls return the cached pane
- * without touching the device again.
+ * the ReadMCTPanel or FlashEpromPanel tab is selected. When the printer could not be made ready,
+ * every tab but the FRU statistics one is disabled and no initial read runs. Later getUI calls
+ * return the cached pane without touching the device again.
  */
 package com.ibm.jdiag.devutility.printer4610;
 
@@ -66,29 +68,9 @@
             // Initialize the Printer
             //---------------------------------------------------------
 
-            try
-            {
-                // Only a closed device is opened; an already open one is used as it stands,
-                // without claiming or enabling it here.
-                if (getPrinter().getState() == JposConst.JPOS_S_CLOSED)
-                {
-                    getPrinter().open(deviceInfo.getLogicalName());
-                    // Waits up to 10000 ms for exclusive access; JavaPOS needs open, claim and
-                    // enable in this order.
-                    getPrinter().claim(10000);
-                    getPrinter().setDeviceEnabled(true);
-                }
-            }
-            catch (JposException e)
-            {
-                // A failure at any step is reported, but building goes on and every tab still gets
-                // the same printer object.
-                JOptionPane.showMessageDialog(ExerciserApp.getInstance().getMainFrame(),
-                                              Printer4610DevExMsg.PRINTER_COULD_NOT_BE_OPENED,
-                                              Printer4610DevExMsg.ERROR,
-                                              JOptionPane.ERROR_MESSAGE
-                                             );
-            }
+            // Only the missing steps are taken. A failure is reported with its reason, but
+            // building goes on and every tab still gets the same printer object.
+            printerReady = initializePrinter();
 
             //---------------------------------------------------------
             // Create and initialize the JTabbedPane
@@ -142,6 +124,14 @@
             tabbedPane.addTab(Printer4610DevUtilityMsg.RFRUS_TAB_TITLE,
                                 getResetFRUStatisticsPanel()
                             );
+
+            // Without a usable printer only the FRU statistics tab, which works from deviceInfo
+            // alone, stays enabled. This runs before the listener is attached, so the selection
+            // it makes triggers no initial read.
+            if (! printerReady)
+            {
+                disablePrinterTabs();
+            }
             
             // Each flag belongs to this one listener and pane, so each initial read happens at
             // most once per getUI build, on the first selection of its tab.
@@ -151,6 +141,13 @@
                                                     private boolean typeRead = false;
                                                     public void stateChanged(ChangeEvent e)
                                                     {
+                                                        // No initial read is attempted against a printer
+                                                        // that could not be made ready.
+                                                        if (! printerReady)
+                                                        {
+                                                            return;
+                                                        }
+
                                                         // The identity test works because getReadMCTPanel
                                                         // returns the cached instance that was added as the
                                                         // tab.
@@ -190,6 +187,140 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////
+    // Initialization
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Brings the printer to the opened, claimed and enabled state, starting from whatever state
+     * it is in. Only the steps still missing are taken, in the JavaPOS order of open, claim and
+     * enable. If a step fails, whatever this method acquired itself is given back, so the device
+     * is left as it was found, and the error is reported together with its reason.
+     *
+     * @return true if the printer ends up enabled, false if any step failed
+     */
+    private boolean initializePrinter()
+    {
+        POSPrinter printer = getPrinter();
+        boolean openedHere = false;
+        boolean claimedHere = false;
+
+        try
+        {
+            if (printer.getState() == JposConst.JPOS_S_CLOSED)
+            {
+                printer.open(deviceInfo.getLogicalName());
+                openedHere = true;
+            }
+
+            if (! printer.getClaimed())
+            {
+                // Waits up to CLAIM_TIMEOUT ms for exclusive access.
+                printer.claim(CLAIM_TIMEOUT);
+                claimedHere = true;
+            }
+
+            if (! printer.getDeviceEnabled())
+            {
+                printer.setDeviceEnabled(true);
+            }
+
+            return true;
+        }
+        catch (JposException e)
+        {
+            rollBack(printer, openedHere, claimedHere);
+            reportInitializationFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives back, in reverse order, only what initializePrinter acquired itself; a device that was
+     * already open or claimed before is not touched. Failures here are ignored, since the original
+     * error is the one reported.
+     */
+    private void rollBack(POSPrinter printer, boolean openedHere, boolean claimedHere)
+    {
+        if (claimedHere)
+        {
+            try
+            {
+                printer.release();
+            }
+            catch (JposException ignored)
+            {
+                // The original failure is reported instead.
+            }
+        }
+
+        if (openedHere)
+        {
+            try
+            {
+                printer.close();
+            }
+            catch (JposException ignored)
+            {
+                // The original failure is reported instead.
+            }
+        }
+    }
+
+    /**
+     * Shows the "could not be opened" error, followed by the exception message and the JavaPOS
+     * error code, so the user can tell why the printer is not available.
+     */
+    private void reportInitializationFailure(JposException e)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append(Printer4610DevExMsg.PRINTER_COULD_NOT_BE_OPENED);
+
+        String reason = e.getMessage();
+        if (reason != null && reason.length() > 0)
+        {
+            message.append('\n').append(reason);
+        }
+
+        message.append('\n').append(describeErrorCode(e.getErrorCode()));
+        if (e.getErrorCode() == JposConst.JPOS_E_EXTENDED)
+        {
+            message.append(" / ").append(e.getErrorCodeExtended());
+        }
+
+        JOptionPane.showMessageDialog(ExerciserApp.getInstance().getMainFrame(),
+                                      message.toString(),
+                                      Printer4610DevExMsg.ERROR,
+                                      JOptionPane.ERROR_MESSAGE
+                                     );
+    }
+
+    /**
+     * Gives the JposConst name of a JavaPOS error code, or the number itself for a code it does
+     * not know.
+     */
+    private static String describeErrorCode(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case JposConst.JPOS_E_CLOSED:      return "JPOS_E_CLOSED";
+            case JposConst.JPOS_E_CLAIMED:     return "JPOS_E_CLAIMED";
+            case JposConst.JPOS_E_NOTCLAIMED:  return "JPOS_E_NOTCLAIMED";
+            case JposConst.JPOS_E_NOSERVICE:   return "JPOS_E_NOSERVICE";
+            case JposConst.JPOS_E_DISABLED:    return "JPOS_E_DISABLED";
+            case JposConst.JPOS_E_ILLEGAL:     return "JPOS_E_ILLEGAL";
+            case JposConst.JPOS_E_NOHARDWARE:  return "JPOS_E_NOHARDWARE";
+            case JposConst.JPOS_E_OFFLINE:     return "JPOS_E_OFFLINE";
+            case JposConst.JPOS_E_NOEXIST:     return "JPOS_E_NOEXIST";
+            case JposConst.JPOS_E_EXISTS:      return "JPOS_E_EXISTS";
+            case JposConst.JPOS_E_FAILURE:     return "JPOS_E_FAILURE";
+            case JposConst.JPOS_E_TIMEOUT:     return "JPOS_E_TIMEOUT";
+            case JposConst.JPOS_E_BUSY:        return "JPOS_E_BUSY";
+            case JposConst.JPOS_E_EXTENDED:    return "JPOS_E_EXTENDED";
+            default:                           return String.valueOf(errorCode);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
     // Accessor(s)
     //////////////////////////////////////////////////////////////////////////////
 
@@ -277,10 +408,39 @@
         return resetFRUStatisticsPanel;
     }
 
+    /**
+     * Disables every tab that needs the printer, which is all but the FRU statistics tab, and
+     * selects that tab so no disabled one is left in front. Tabs are found by component, since
+     * the optional adjustments tab shifts the indices.
+     */
+    private void disablePrinterTabs()
+    {
+        int fruIndex = tabbedPane.indexOfComponent(getResetFRUStatisticsPanel());
+
+        for (int i = 0; i < tabbedPane.getTabCount(); i++)
+        {
+            if (i != fruIndex)
+            {
+                tabbedPane.setEnabledAt(i, false);
+            }
+        }
+
+        if (fruIndex >= 0)
+        {
+            tabbedPane.setSelectedIndex(fruIndex);
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////////
     // Data members
     //////////////////////////////////////////////////////////////////////////////    
     private JTabbedPane   tabbedPane;
+
+    /**
+     * True once getUI has brought the printer to the opened, claimed and enabled state; stays
+     * false when any step of that sequence failed.
+     */
+    private boolean printerReady;
     
     /**
      * Each stays null until its accessor first runs during getUI.
@@ -298,4 +458,9 @@
      */
     private DeviceInfo deviceInfo;
 
+    /**
+     * How long, in milliseconds, the claim step waits for exclusive access.
+     */
+    private static final int CLAIM_TIMEOUT = 10000;
+
 }
